Every tool and armor field in GOItems spells out its whole constructor chain by hand. The values all materials share are copied into each of the five materials: attack speeds, the axe, shovel and hoe numbers, the item group for each kind, and the rule that a pickaxe's number is its sword's minus two. These rules live only in comments. A slip when adding or retuning a material silently gives off-pattern stats or the wrong creative tab. I want each shared rule stated once, so a tool or armor field names only what really differs between materials. Registry names, registration order, field types, stats, groups and the lazy construction of items must all stay exactly as they are.

Today each tool and armor field in this class calls HELPER.createItem with a registry name and a lambda that constructs the item. For tools, the lambda passes a SimpleOresItemTier constant, two numbers and an Item.Properties with a group. For armor, it passes a SimpleOresArmorMaterial constant, a slot and a group. Five materials each declare a sword, pickaxe, axe, shovel, hoe and four armor pieces, which makes forty-five near-identical two-line declarations. Only the registry name, the tier or material, the sword's attack number and the armor slot actually differ.

The comments already describe the invariants everyone has to respect. Every sword passes -2.4f and sits in field_78037_j. Every pickaxe passes -2.8f, sits in field_78040_i, and takes the sword's integer minus two. Axes pass 7f and -3.1f, shovels 1.5f and -3f, and hoes -1 and -2f, all in field_78040_i. Armor sets only field_78037_j. Nothing in the code enforces any of this. It holds only because each declaration was typed correctly. Adding a sixth material means copying nine long lines and editing four or five literals in each one, and a wrong group or a pickaxe number that forgets the minus-two gap would compile and register without complaint.

I will move each shared rule into one private static factory per kind of item: createSword, createPickaxe, createAxe, createShovel, createHoe and createArmor. Each returns the same RegistryObject type the field declares today. The fields keep their names, their public static final modifiers and their exact generic types, for example RegistryObject<PickaxeItem> or RegistryObject<ArmorItem>. Code elsewhere reads them as GOItems.COPPER_BOW.get(), GOItems.RUBY_PICKAXE.get().getGroup() and GOItems.AMETHYST_HOE.get().getTier(), so the handles must not change shape. Only the right-hand side of each initializer changes.

The pickaxe factory is where this does more than remove duplication. It takes the number the material's sword passes and hands PickaxeItem that number minus two. Both the sword field and the pickaxe field of a material therefore pass the same integer, and the gap can no longer drift. For copper today, the pickaxe lambda builds PickaxeItem(SimpleOresItemTier.COPPER, 2, -2.8f, properties in field_78040_i). With the factory, the field passes 4 and the constructor still receives 4 - 2 = 2, -2.8f and field_78040_i. For amethyst, today's pickaxe receives 1. The field will pass 3 and the constructor still gets 1. Emerald, ruby and sapphire pass 5 and their pickaxes still get 3.

The header comment stresses that the lambda builds the Item only when invoked. It also says the SimpleOresItemTier and SimpleOresArmorMaterial constants are touched at that point, not when this class loads. A naive factory would take the tier as a plain argument, which means evaluating SimpleOresItemTier.COPPER inside the field initializer. That would initialise both enums while GOItems itself is still initialising. The SimpleOresItemTier constants hold suppliers that call back into GOItems items such as COPPER_INGOT. Since those are suppliers, this is probably harmless, but it is still a change in ordering that nobody asked for, and I cannot rule it out for the armor material. So each factory takes the tier or material as a Supplier and calls get() only inside the lambda it passes to createItem. A field then reads createSword("copper_sword", () -> SimpleOresItemTier.COPPER, 4), and the enum is still first touched when the item is built. This needs an import of java.util.function.Supplier from the standard library.

The armor slot is the one argument I let be evaluated eagerly. EquipmentSlotType is a vanilla enum that is certainly loaded long before mod registration, so reading EquipmentSlotType.HEAD in a field initializer costs nothing and keeps the armor lines readable.

The code suggests another approach: hoist the shared numbers into named static final constants. The HELPER comment explains why that is awkward. Java rejects a static initializer that names a later static field by its simple name, so such constants would have to sit above every field, and the rules would still be applied by hand in forty-five places. Methods have no forward-reference restriction, and they bundle the number, the group and the constructor together, which is the point. I will place the factories right after HELPER, before the plain items. HELPER is assigned before any field initializer runs, so each factory sees it set when called. The HELPER comment, which says it is shared by every field below, stays true.

I also considered a per-material method that registers the whole tool set at once. It would have to return several handles, and the public fields would then need unpacking from some holder. That breaks the simple field-per-item shape other code relies on, so I am keeping one call per field.

Registration order and keys stay identical. Each field's initializer still makes exactly one createItem call with the same string, now reached through a factory, and fields are still assigned top to bottom. The items reach the registry in the same sequence under the same names. Sapphire boots remain the last field, so their createArmor call is still the last createItem call during class initialization. I will reword that comment to say it goes through createArmor and that the group is added there.

Bows and plain items stay as they are. Bows differ only by the number passed to func_200918_c, and the netherite bow alone adds func_234689_a_ to its chain, so a bow factory would either need a flag or leave netherite as a special case. That is a separate decision. The plain items are already as short as they can be. Keeping the scope to tools and armor keeps the purpose single: encode the stat and group rules the comments describe.

Several comments need mending. The header has to say that tools and armor go through the private create methods, and that the tier and material are still read only inside the lambda. The copper pickaxe comment now explains that createPickaxe derives the number from the sword's. The emerald, amethyst and ruby comments talked about the pickaxe's own number, 3 or 1. They need to say the pickaxe field passes the sword's number and the constructor receives two less. The axe, shovel, hoe and armor comments describe constructor arguments that still hold, so they stay.

A few edge cases are worth checking. The factories' lambdas capture their parameters, which are effectively final, so each call produces its own independent supplier. The createItem generic infers the item type from the method's declared return type, exactly as it does from the field's declared type today. A maintainer might pass a pickaxe's own number out of habit and end up with the sword's number minus four. The parameter name swordAttackDamage and the javadoc are there to prevent that.

Existing checks must keep passing unchanged. RUBY_PICKAXE stays in field_78040_i and RUBY_SWORD in field_78037_j. COPPER_PICKAXE's max damage of 185 comes from the COPPER tier and is unaffected. AMETHYST_HOE.getTier() is still the very same SimpleOresItemTier.AMETHYST constant the supplier returns, and the armor durabilities come from the materials as before. A useful new test would assert, for each material, that the pickaxe's attack damage is exactly the sword's minus two, and that every axe, shovel and hoe sits in field_78040_i while every armor piece sits in field_78037_j. Those two rules are now what the factories guarantee.

@@ -1,11 +1,12 @@
 /*
  * Declares every item the mod registers, namely crafting materials, bows, tools and armor, as
- * public static RegistryObject handles created through one shared ItemSubRegistryHelper. Each
- * field passes createItem a registry name and a lambda. The lambda builds the Item only when it is
- * invoked, so the Item objects, and the SimpleOresItemTier and SimpleOresArmorMaterial constants
- * they read, are touched at that point rather than when this class loads. Fields are grouped by
- * material. Within each kind of item the numeric arguments mostly repeat, differing only where the
- * comments below point it out.
+ * public static RegistryObject handles created through one shared ItemSubRegistryHelper. Plain
+ * items and bows pass createItem a registry name and a lambda directly, while tools and armor go
+ * through the private create methods, which hold the arguments every material shares and hand
+ * createItem the same kind of lambda. The lambda builds the Item only when it is invoked, so the
+ * Item objects, and the SimpleOresItemTier and SimpleOresArmorMaterial constants they read, are
+ * touched at that point rather than when this class loads. Fields are grouped by material, and a
+ * tool or armor field names only what differs between materials.
  */
 package com.torvevel.gemsandores.core.registry;
 
@@ -13,6 +14,8 @@
 import com.torvevel.gemsandores.common.tiermaterial.SimpleOresItemTier;
 import com.torvevel.gemsandores.core.GemsAndOres;
 import com.minecraftabnormals.abnormals_core.core.util.registry.ItemSubRegistryHelper;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -41,6 +44,41 @@
      */
     public static final ItemSubRegistryHelper HELPER = GemsAndOres.REGISTRY_HELPER.getItemSubHelper();
 
+    /**
+     * Tools and armor are built by the create methods below. Each takes the tier or armor material
+     * as a supplier and reads it only inside the lambda it hands to createItem, so those constants
+     * are still touched when the item is built and not when this class loads. The arguments every
+     * material shares live here, so a field names only its registry name, its material and, for
+     * swords, pickaxes and armor, its number or slot.
+     */
+    private static RegistryObject<SwordItem> createSword(String name, Supplier<SimpleOresItemTier> tier, int attackDamage) {
+        return HELPER.createItem(name, () -> new SwordItem(tier.get(), attackDamage, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    }
+
+    /**
+     * Takes the number the material's sword passes and gives the pickaxe that number minus two,
+     * so the gap between the two cannot drift when a material is added or retuned.
+     */
+    private static RegistryObject<PickaxeItem> createPickaxe(String name, Supplier<SimpleOresItemTier> tier, int swordAttackDamage) {
+        return HELPER.createItem(name, () -> new PickaxeItem(tier.get(), swordAttackDamage - 2, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    }
+
+    private static RegistryObject<AxeItem> createAxe(String name, Supplier<SimpleOresItemTier> tier) {
+        return HELPER.createItem(name, () -> new AxeItem(tier.get(), 7f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    }
+
+    private static RegistryObject<ShovelItem> createShovel(String name, Supplier<SimpleOresItemTier> tier) {
+        return HELPER.createItem(name, () -> new ShovelItem(tier.get(), 1.5f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    }
+
+    private static RegistryObject<HoeItem> createHoe(String name, Supplier<SimpleOresItemTier> tier) {
+        return HELPER.createItem(name, () -> new HoeItem(tier.get(), -1, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    }
+
+    private static RegistryObject<ArmorItem> createArmor(String name, Supplier<SimpleOresArmorMaterial> material, EquipmentSlotType slot) {
+        return HELPER.createItem(name, () -> new ArmorItem(material.get(), slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    }
+
     // Items
     public static final RegistryObject<Item> COPPER_INGOT = HELPER.createItem("copper_ingot",
             () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
@@ -122,174 +160,131 @@
             () -> new BowItem(new Item.Properties().func_200918_c(1000).func_200916_a(ItemGroup.field_78037_j)));
 
     // ********************* TOOLS **********************
-    public static final RegistryObject<SwordItem> COPPER_SWORD = HELPER.createItem("copper_sword",
-            () -> new SwordItem(SimpleOresItemTier.COPPER, 4, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    /**
-     * Each tool takes a tier, a number and a float before its properties. In this file the
-     * pickaxe's integer is always the sword's minus two: copper sword 4 gives copper pickaxe 2.
+    public static final RegistryObject<SwordItem> COPPER_SWORD = createSword("copper_sword", () -> SimpleOresItemTier.COPPER, 4);
+    /**
+     * Each tool takes a tier, a number and a float before its properties. The pickaxe's integer is
+     * always the sword's minus two, because createPickaxe takes the sword's number and subtracts
+     * two: copper passes 4 to both, so copper pickaxe gets 2.
      * The float -2.8f is shared by every pickaxe.
      */
-    public static final RegistryObject<PickaxeItem> COPPER_PICKAXE = HELPER.createItem("copper_pickaxe",
-            () -> new PickaxeItem(SimpleOresItemTier.COPPER, 2, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<PickaxeItem> COPPER_PICKAXE = createPickaxe("copper_pickaxe", () -> SimpleOresItemTier.COPPER, 4);
     /**
      * Swords sit in group field_78037_j with the bows and armor, while pickaxes, axes, shovels and
      * hoes sit in field_78040_i. Every axe passes 7f and -3.1f whatever its tier, so axes differ
      * only by the tier object.
      */
-    public static final RegistryObject<AxeItem> COPPER_AXE = HELPER.createItem("copper_axe",
-            () -> new AxeItem(SimpleOresItemTier.COPPER, 7f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<AxeItem> COPPER_AXE = createAxe("copper_axe", () -> SimpleOresItemTier.COPPER);
     /**
      * Every shovel passes 1.5f and -3f, so its tier object is the only per-material difference.
      */
-    public static final RegistryObject<ShovelItem> COPPER_SHOVEL = HELPER.createItem("copper_shovel",
-            () -> new ShovelItem(SimpleOresItemTier.COPPER, 1.5f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<ShovelItem> COPPER_SHOVEL = createShovel("copper_shovel", () -> SimpleOresItemTier.COPPER);
     /**
      * Every hoe passes -1 and -2f, so hoe stats vary only through the tier constant handed in.
      */
-    public static final RegistryObject<HoeItem> COPPER_HOE = HELPER.createItem("copper_hoe",
-            () -> new HoeItem(SimpleOresItemTier.COPPER, -1, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<HoeItem> COPPER_HOE = createHoe("copper_hoe", () -> SimpleOresItemTier.COPPER);
 
     // Copper armor
-    public static final RegistryObject<ArmorItem> COPPER_HELMET = HELPER.createItem("copper_helmet",
-            () -> new ArmorItem(SimpleOresArmorMaterial.COPPER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> COPPER_HELMET = createArmor("copper_helmet", () -> SimpleOresArmorMaterial.COPPER, EquipmentSlotType.HEAD);
     /**
      * Armor pieces take a SimpleOresArmorMaterial constant and the slot to fill, and their
      * properties set only group field_78037_j. The slot picks which of the material's per-slot
      * values the piece gets.
      */
-    public static final RegistryObject<ArmorItem> COPPER_LEGGINGS = HELPER.createItem("copper_leggings",
-            () -> new ArmorItem(SimpleOresArmorMaterial.COPPER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> COPPER_CHESTPLATE = HELPER.createItem("copper_chestplate",
-            () -> new ArmorItem(SimpleOresArmorMaterial.COPPER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> COPPER_LEGGINGS = createArmor("copper_leggings", () -> SimpleOresArmorMaterial.COPPER, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> COPPER_CHESTPLATE = createArmor("copper_chestplate", () -> SimpleOresArmorMaterial.COPPER, EquipmentSlotType.CHEST);
     /**
      * Each material declares exactly one armor piece for each of HEAD, LEGS, CHEST and FEET,
      * always in that order, with the leggings before the chestplate.
      */
-    public static final RegistryObject<ArmorItem> COPPER_BOOTS = HELPER.createItem("copper_boots",
-            () -> new ArmorItem(SimpleOresArmorMaterial.COPPER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> COPPER_BOOTS = createArmor("copper_boots", () -> SimpleOresArmorMaterial.COPPER, EquipmentSlotType.FEET);
 
     // Emerald
-    public static final RegistryObject<SwordItem> EMERALD_SWORD = HELPER.createItem("emerald_sword",
-            () -> new SwordItem(SimpleOresItemTier.EMERALD, 5, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    /**
-     * Emerald's sword passes 5, so its pickaxe passes 3, keeping the minus-two gap. Its axe,
-     * shovel and hoe numbers are the same as copper's.
-     */
-    public static final RegistryObject<PickaxeItem> EMERALD_PICKAXE = HELPER.createItem("emerald_pickaxe",
-            () -> new PickaxeItem(SimpleOresItemTier.EMERALD, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<AxeItem> EMERALD_AXE = HELPER.createItem("emerald_axe",
-            () -> new AxeItem(SimpleOresItemTier.EMERALD, 7f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<ShovelItem> EMERALD_SHOVEL = HELPER.createItem("emerald_shovel",
-            () -> new ShovelItem(SimpleOresItemTier.EMERALD, 1.5f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<HoeItem> EMERALD_HOE = HELPER.createItem("emerald_hoe",
-            () -> new HoeItem(SimpleOresItemTier.EMERALD, -1, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<SwordItem> EMERALD_SWORD = createSword("emerald_sword", () -> SimpleOresItemTier.EMERALD, 5);
+    /**
+     * Emerald's sword passes 5, and its pickaxe field passes the same 5 so that the pickaxe gets 3,
+     * keeping the minus-two gap. Its axe, shovel and hoe numbers are the same as copper's.
+     */
+    public static final RegistryObject<PickaxeItem> EMERALD_PICKAXE = createPickaxe("emerald_pickaxe", () -> SimpleOresItemTier.EMERALD, 5);
+    public static final RegistryObject<AxeItem> EMERALD_AXE = createAxe("emerald_axe", () -> SimpleOresItemTier.EMERALD);
+    public static final RegistryObject<ShovelItem> EMERALD_SHOVEL = createShovel("emerald_shovel", () -> SimpleOresItemTier.EMERALD);
+    public static final RegistryObject<HoeItem> EMERALD_HOE = createHoe("emerald_hoe", () -> SimpleOresItemTier.EMERALD);
 
     // Emerald armor
-    public static final RegistryObject<ArmorItem> EMERALD_HELMET = HELPER.createItem("emerald_helmet",
-            () -> new ArmorItem(SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> EMERALD_HELMET = createArmor("emerald_helmet", () -> SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.HEAD);
     /**
      * Tools read SimpleOresItemTier while armor reads SimpleOresArmorMaterial. A material's tool
      * stats and its armor stats therefore come from two separate constants, and changing one
      * leaves the other alone.
      */
-    public static final RegistryObject<ArmorItem> EMERALD_LEGGINGS = HELPER.createItem("emerald_leggings",
-            () -> new ArmorItem(SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> EMERALD_CHESTPLATE = HELPER.createItem("emerald_chestplate",
-            () -> new ArmorItem(SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> EMERALD_BOOTS = HELPER.createItem("emerald_boots",
-            () -> new ArmorItem(SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> EMERALD_LEGGINGS = createArmor("emerald_leggings", () -> SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> EMERALD_CHESTPLATE = createArmor("emerald_chestplate", () -> SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> EMERALD_BOOTS = createArmor("emerald_boots", () -> SimpleOresArmorMaterial.EMERALD, EquipmentSlotType.FEET);
 
     // Amethyst
-    public static final RegistryObject<SwordItem> AMETHYST_SWORD = HELPER.createItem("amethyst_sword",
-            () -> new SwordItem(SimpleOresItemTier.AMETHYST, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    /**
-     * Amethyst has the smallest sword and pickaxe integers in the file, 3 and 1, still two apart.
-     * Its bow number, 600, is also the lowest among the gem bows.
-     */
-    public static final RegistryObject<PickaxeItem> AMETHYST_PICKAXE = HELPER.createItem("amethyst_pickaxe",
-            () -> new PickaxeItem(SimpleOresItemTier.AMETHYST, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<AxeItem> AMETHYST_AXE = HELPER.createItem("amethyst_axe",
-            () -> new AxeItem(SimpleOresItemTier.AMETHYST, 7f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<ShovelItem> AMETHYST_SHOVEL = HELPER.createItem("amethyst_shovel",
-            () -> new ShovelItem(SimpleOresItemTier.AMETHYST, 1.5f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<HoeItem> AMETHYST_HOE = HELPER.createItem("amethyst_hoe",
-            () -> new HoeItem(SimpleOresItemTier.AMETHYST, -1, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<SwordItem> AMETHYST_SWORD = createSword("amethyst_sword", () -> SimpleOresItemTier.AMETHYST, 3);
+    /**
+     * Amethyst has the smallest sword and pickaxe integers in the file, 3 and 1, still two apart,
+     * with both fields passing 3. Its bow number, 600, is also the lowest among the gem bows.
+     */
+    public static final RegistryObject<PickaxeItem> AMETHYST_PICKAXE = createPickaxe("amethyst_pickaxe", () -> SimpleOresItemTier.AMETHYST, 3);
+    public static final RegistryObject<AxeItem> AMETHYST_AXE = createAxe("amethyst_axe", () -> SimpleOresItemTier.AMETHYST);
+    public static final RegistryObject<ShovelItem> AMETHYST_SHOVEL = createShovel("amethyst_shovel", () -> SimpleOresItemTier.AMETHYST);
+    public static final RegistryObject<HoeItem> AMETHYST_HOE = createHoe("amethyst_hoe", () -> SimpleOresItemTier.AMETHYST);
 
     // Amethyst armor
-    public static final RegistryObject<ArmorItem> AMETHYST_HELMET = HELPER.createItem("amethyst_helmet",
-            () -> new ArmorItem(SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> AMETHYST_HELMET = createArmor("amethyst_helmet", () -> SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.HEAD);
     /**
      * Amethyst armor keeps the same four-slot layout and group as every other material, changing
      * only the material constant.
      */
-    public static final RegistryObject<ArmorItem> AMETHYST_LEGGINGS = HELPER.createItem("amethyst_leggings",
-            () -> new ArmorItem(SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> AMETHYST_CHESTPLATE = HELPER.createItem("amethyst_chestplate",
-            () -> new ArmorItem(SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> AMETHYST_BOOTS = HELPER.createItem("amethyst_boots",
-            () -> new ArmorItem(SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> AMETHYST_LEGGINGS = createArmor("amethyst_leggings", () -> SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> AMETHYST_CHESTPLATE = createArmor("amethyst_chestplate", () -> SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> AMETHYST_BOOTS = createArmor("amethyst_boots", () -> SimpleOresArmorMaterial.AMETHYST, EquipmentSlotType.FEET);
 
     // Ruby
-    public static final RegistryObject<SwordItem> RUBY_SWORD = HELPER.createItem("ruby_sword",
-            () -> new SwordItem(SimpleOresItemTier.RUBY, 5, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    /**
-     * Ruby's pickaxe 3 follows its sword 5, the same as emerald and sapphire. For the tools, only
-     * the tier object separates these three materials.
-     */
-    public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = HELPER.createItem("ruby_pickaxe",
-            () -> new PickaxeItem(SimpleOresItemTier.RUBY, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<AxeItem> RUBY_AXE = HELPER.createItem("ruby_axe",
-            () -> new AxeItem(SimpleOresItemTier.RUBY, 7f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<ShovelItem> RUBY_SHOVEL = HELPER.createItem("ruby_shovel",
-            () -> new ShovelItem(SimpleOresItemTier.RUBY, 1.5f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<HoeItem> RUBY_HOE = HELPER.createItem("ruby_hoe",
-            () -> new HoeItem(SimpleOresItemTier.RUBY, -1, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<SwordItem> RUBY_SWORD = createSword("ruby_sword", () -> SimpleOresItemTier.RUBY, 5);
+    /**
+     * Ruby's pickaxe gets 3 from its sword's 5, the same as emerald and sapphire. For the tools,
+     * only the tier object separates these three materials.
+     */
+    public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = createPickaxe("ruby_pickaxe", () -> SimpleOresItemTier.RUBY, 5);
+    public static final RegistryObject<AxeItem> RUBY_AXE = createAxe("ruby_axe", () -> SimpleOresItemTier.RUBY);
+    public static final RegistryObject<ShovelItem> RUBY_SHOVEL = createShovel("ruby_shovel", () -> SimpleOresItemTier.RUBY);
+    public static final RegistryObject<HoeItem> RUBY_HOE = createHoe("ruby_hoe", () -> SimpleOresItemTier.RUBY);
 
     // Ruby armor
-    public static final RegistryObject<ArmorItem> RUBY_HELMET = HELPER.createItem("ruby_helmet",
-            () -> new ArmorItem(SimpleOresArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> RUBY_HELMET = createArmor("ruby_helmet", () -> SimpleOresArmorMaterial.RUBY, EquipmentSlotType.HEAD);
     /**
      * Ruby armor follows the copper pattern exactly, with SimpleOresArmorMaterial.RUBY in every
      * slot.
      */
-    public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = HELPER.createItem("ruby_leggings",
-            () -> new ArmorItem(SimpleOresArmorMaterial.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = HELPER.createItem("ruby_chestplate",
-            () -> new ArmorItem(SimpleOresArmorMaterial.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> RUBY_BOOTS = HELPER.createItem("ruby_boots",
-            () -> new ArmorItem(SimpleOresArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = createArmor("ruby_leggings", () -> SimpleOresArmorMaterial.RUBY, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = createArmor("ruby_chestplate", () -> SimpleOresArmorMaterial.RUBY, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> RUBY_BOOTS = createArmor("ruby_boots", () -> SimpleOresArmorMaterial.RUBY, EquipmentSlotType.FEET);
 
     // Sapphire
-    public static final RegistryObject<SwordItem> SAPPHIRE_SWORD = HELPER.createItem("sapphire_sword",
-            () -> new SwordItem(SimpleOresItemTier.SAPPHIRE, 5, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<SwordItem> SAPPHIRE_SWORD = createSword("sapphire_sword", () -> SimpleOresItemTier.SAPPHIRE, 5);
     /**
      * Sapphire tools repeat ruby's arguments apart from SimpleOresItemTier.SAPPHIRE. Any stat
      * difference between the two sets has to come from the tier constants.
      */
-    public static final RegistryObject<PickaxeItem> SAPPHIRE_PICKAXE = HELPER.createItem("sapphire_pickaxe",
-            () -> new PickaxeItem(SimpleOresItemTier.SAPPHIRE, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<AxeItem> SAPPHIRE_AXE = HELPER.createItem("sapphire_axe",
-            () -> new AxeItem(SimpleOresItemTier.SAPPHIRE, 7f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<ShovelItem> SAPPHIRE_SHOVEL = HELPER.createItem("sapphire_shovel",
-            () -> new ShovelItem(SimpleOresItemTier.SAPPHIRE, 1.5f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<HoeItem> SAPPHIRE_HOE = HELPER.createItem("sapphire_hoe",
-            () -> new HoeItem(SimpleOresItemTier.SAPPHIRE, -1, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<PickaxeItem> SAPPHIRE_PICKAXE = createPickaxe("sapphire_pickaxe", () -> SimpleOresItemTier.SAPPHIRE, 5);
+    public static final RegistryObject<AxeItem> SAPPHIRE_AXE = createAxe("sapphire_axe", () -> SimpleOresItemTier.SAPPHIRE);
+    public static final RegistryObject<ShovelItem> SAPPHIRE_SHOVEL = createShovel("sapphire_shovel", () -> SimpleOresItemTier.SAPPHIRE);
+    public static final RegistryObject<HoeItem> SAPPHIRE_HOE = createHoe("sapphire_hoe", () -> SimpleOresItemTier.SAPPHIRE);
 
     // Sapphire armor
-    public static final RegistryObject<ArmorItem> SAPPHIRE_HELMET = HELPER.createItem("sapphire_helmet",
-            () -> new ArmorItem(SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> SAPPHIRE_HELMET = createArmor("sapphire_helmet", () -> SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.HEAD);
     /**
      * Sapphire leggings come before the chestplate here too, matching the slot order used for
      * every material.
      */
-    public static final RegistryObject<ArmorItem> SAPPHIRE_LEGGINGS = HELPER.createItem("sapphire_leggings",
-            () -> new ArmorItem(SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> SAPPHIRE_CHESTPLATE = HELPER.createItem("sapphire_chestplate",
-            () -> new ArmorItem(SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> SAPPHIRE_LEGGINGS = createArmor("sapphire_leggings", () -> SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> SAPPHIRE_CHESTPLATE = createArmor("sapphire_chestplate", () -> SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.CHEST);
     /**
      * Sapphire boots are the last field, so this is the last createItem call made during class
-     * initialization. Like each piece, they carry only the material, the slot and the group.
-     */
-    public static final RegistryObject<ArmorItem> SAPPHIRE_BOOTS = HELPER.createItem("sapphire_boots",
-            () -> new ArmorItem(SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+     * initialization, reached through createArmor. Like each piece, they name only the material
+     * and the slot, and createArmor adds the group.
+     */
+    public static final RegistryObject<ArmorItem> SAPPHIRE_BOOTS = createArmor("sapphire_boots", () -> SimpleOresArmorMaterial.SAPPHIRE, EquipmentSlotType.FEET);
 }
